The update service always runs its check with whatever type was stored last, read once when the service is created. A screen that starts the service cannot ask for a different check type, and once a check is attached, any further start only swaps the progress listener even if a different type is wanted. Progress is also forwarded to the screen listener captured at service creation, so a screen that registers later never receives updates. Starting the service should honour an optional `type` int extra (key available as `UpService.EXTRA_TYPE`), switch checks when the type differs, and forward progress to the current listener.

Right now `onCreate` reads "lasttype" from preferences into the static `type` and copies `DRemberValue.listener` into `changeListener`. `onStartCommand` ignores its intent entirely. It spawns a thread that looks at `DRemberValue.alone.sChangeListener`. If that is non-null it calls `setListener` with a fresh anonymous listener. Otherwise it calls `startCheckForUpdate` with a nearly identical listener and `type`. Both listeners mirror the text into `DRemberValue.laString` and `laString`, store upover=1 on "开始游戏", and forward to `changeListener`. Only the starting one prints "ds:".

This causes two gaps. The type is fixed by whatever was stored before the service was created. Because `onCreate` runs only once per service lifetime, a later start intent has no way to select another type. Even if it could, the non-null `sChangeListener` branch would just rebind the listener and let the old check continue. The second gap is `changeListener`, which is captured once in `onCreate`. Callers build intents for the service in more than one place. If a new screen registers `DRemberValue.listener` and starts the service again, the running service still forwards to the old object, or to null.

I want each start to carry an optional requested type as an int extra, with the key exposed as a public constant so callers can use it. If the intent lacks the extra, or the system restarts the service with a null intent, the requested type falls back to the static `type`, which holds the stored value. Callers that start the service without extras today therefore get exactly what they got before.

The decision in the thread then becomes three-way. If a check is attached (`sChangeListener != null`) and the requested type equals the current `type`, I only swap the listener, as today. If a check is attached but the requested type differs, I pause the running one with `stopServer`, the same call `onDestroy` uses, and start a new check with the requested type. If nothing is attached, I start a check with the requested type. In both start paths I assign `type = requestType` first, so later starts compare against the type actually in use. `onDestroy` wraps `stopServer` in a try/catch that prints the exception, and I follow that same pattern with a distinct message so the two cases can be told apart.

I considered comparing against "lasttype" in preferences instead of the static field. The comment notes that `UpdateForAlone` writes that key when a check starts, so the two should agree. The static field avoids a preferences read on every start and is already what the start call uses, so I compare against it. I mark `type` volatile because it is now written on the worker thread and read on later starts.

For the listener, I refresh `changeListener = DRemberValue.listener` at the top of `onStartCommand`, on the main thread, before spawning the worker. The listeners read that field when each text arrives, so they pick up the newest screen. I make the field volatile and read it once into a local before the null check, so a concurrent refresh cannot null it between the check and the call. The field stays public and keeps its type, so nothing that reads it breaks.

The two anonymous listeners are copies that differ only in the "ds:" print. With a third start path needed, I fold them into one private factory that takes a flag for the trace print. The rebind path passes false and both start paths pass true, which keeps exactly today's output per path. The upover=1 write on "开始游戏" and the mirroring into both `laString` fields stay unchanged.

Take stored lasttype 0 and a first start with no extra. Both old and new code call `startCheckForUpdate(listener, 0)`. Now suppose a second start carries the extra with value 2 while that check is attached. Today it calls `setListener` and the type-0 check continues. With the change, `requestType` is 2, which is not equal to `type` 0, so `stopServer` runs, `type` becomes 2, and `startCheckForUpdate(listener, 2)` runs. A third start with value 2, or with no extra (falling back to `type` 2), only rebinds.

There are edge cases. A null intent from a system restart falls back to the stored type and behaves as today. `DRemberValue.listener` may be null when a start arrives, and then forwarding stops, which matches what `onCreate` already does in that situation. I am assuming that `startCheckForUpdate` replaces `sChangeListener` after a `stopServer` so the next comparison works. That is probably how it behaves, given the existing comment that a non-null listener means a start already ran, but it still has to be checked against `UpdateForAlone`. The `onCreate` comment also gains a sentence saying that a start intent can override the stored type.

A test should pin down several things. A start without the extra uses the stored lasttype. A start with the same type as the attached check calls only `setListener`. A start with a different type calls `stopServer` and then `startCheckForUpdate` with the new type. Text arriving after a later start reaches the listener registered at that later start. "开始游戏" still stores upover=1, and only start-path listeners print "ds:".

@@ -20,10 +20,13 @@
 @SuppressWarnings("deprecation")
 public class UpService extends Service {
     //进行更新开始游戏
-    public static int type = 0;
+    public static volatile int type = 0;
+    // Optional int extra on the start intent that selects the check type for that start; without
+    // it the last stored type is used.
+    public static final String EXTRA_TYPE = "type";
     public String laString;
     public UpdateForAlone alone;
-    public MyDownLoadTextTip.onTextChangeListener changeListener;
+    public volatile MyDownLoadTextTip.onTextChangeListener changeListener;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -33,7 +36,7 @@
     @Override
     public void onCreate() {
         // Defaults to 0 when no "lasttype" is stored; UpdateForAlone writes this key when a check
-        // starts.
+        // starts. A start intent carrying EXTRA_TYPE overrides this value for that start.
         type = SPUtils.get(XVal.context, "lasttype", 0);
         if (DRemberValue.alone == null) {
             DRemberValue.alone = new UpdateForAlone(XVal.context);
@@ -55,42 +58,58 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Pick up the listener registered most recently, so progress reaches the current screen
+        // rather than the one that was active when the service was created.
+        changeListener = DRemberValue.listener;
+        final int requestType = readRequestedType(intent);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // A non-null listener means startCheckForUpdate or setListener already ran, so a
-                // repeated start only swaps the listener instead of checking again.
-                if (DRemberValue.alone.sChangeListener != null) {
-                    DRemberValue.alone.setListener(new MyDownLoadTextTip.onTextChangeListener() {
-                        @Override
-                        public void onTextChange(String ds, int color) {
-                            DRemberValue.laString = ds;
-                            // The start-game text marks the update as finished by storing
-                            // upover=1.
-                            if (ds.equals("开始游戏"))
-                                SPUtils.put(XVal.context, "upover", 1);
-                            laString = ds;
-                            if (changeListener != null)
-                                changeListener.onTextChange(ds, color);
+                // A non-null listener means startCheckForUpdate or setListener already ran. If the
+                // same type is requested again, only the listener is swapped; a different type
+                // pauses the current check and starts a new one with the requested type.
+                boolean started = DRemberValue.alone.sChangeListener != null;
+                if (started && requestType == type) {
+                    DRemberValue.alone.setListener(createListener(false));
+                } else {
+                    if (started) {
+                        try {
+                            DRemberValue.alone.stopServer();
+                        } catch (Exception r) {
+                            System.out.println("server restart:" + r.toString());
                         }
-                    });
-                } else {
-                    DRemberValue.alone.startCheckForUpdate(new MyDownLoadTextTip.onTextChangeListener() {
-
-                        @Override
-                        public void onTextChange(String ds, int color) {
-                            System.out.println("ds:" + ds);
-                            DRemberValue.laString = ds;
-                            if (ds.equals("开始游戏"))
-                                SPUtils.put(XVal.context, "upover", 1);
-                            laString = ds;
-                            if (changeListener != null)
-                                changeListener.onTextChange(ds, color);
-                        }
-                    }, type);
+                    }
+                    type = requestType;
+                    DRemberValue.alone.startCheckForUpdate(createListener(true), requestType);
                 }
             }
         }).start();
         return super.onStartCommand(intent, flags, startId);
     }
+
+    private int readRequestedType(Intent intent) {
+        // The system may restart the service with a null intent; fall back to the stored type.
+        if (intent != null && intent.hasExtra(EXTRA_TYPE)) {
+            return intent.getIntExtra(EXTRA_TYPE, type);
+        }
+        return type;
+    }
+
+    private MyDownLoadTextTip.onTextChangeListener createListener(final boolean trace) {
+        return new MyDownLoadTextTip.onTextChangeListener() {
+            @Override
+            public void onTextChange(String ds, int color) {
+                if (trace)
+                    System.out.println("ds:" + ds);
+                DRemberValue.laString = ds;
+                // The start-game text marks the update as finished by storing upover=1.
+                if (ds.equals("开始游戏"))
+                    SPUtils.put(XVal.context, "upover", 1);
+                laString = ds;
+                MyDownLoadTextTip.onTextChangeListener target = changeListener;
+                if (target != null)
+                    target.onTextChange(ds, color);
+            }
+        };
+    }
 }
